When the app throws while a test page is calling it, or while the page answers one of the app's calls, the failure arrives as a bare reflection exception with no message. It should say which call was made, with what arguments, and which scripts the page had recently been handed. Code that catches the exception or reads its cause must keep working.

Both ways from the page into the app end in a plain reflective invocation on `bridge`: `returnValue` sends the id and data as one JSON text, and `invoke` passes a method name with its arguments. If the app's code throws there, reflection wraps the throwable in an `InvocationTargetException` whose own message is null. The real error survives as the cause, but nothing records which page call set it off. Tests probably make many such calls through the same helper, and the start command also drives pages through it, so the line number alone can point at shared code rather than at the call.

Take `invoke("call", "device.base.version", "{\"data\":{}}")` with the app throwing an `IllegalStateException` saying "no context". Today the top of the trace reads `java.lang.reflect.InvocationTargetException` and nothing more. With the new lines the message begins `The page's call(device.base.version, {"data":{}}) threw java.lang.IllegalStateException: no context; scripts evaluated by then: 0`. Likewise `returnValue(3, "\"todo\"")` names `returnValue({"id":3,"data":"todo"})`, so the id that the page was answering can be read straight from the failure.

I want one private method that both paths share, because the wrapping has to be identical and `setAccessible` is already repeated in each. I considered rethrowing the cause itself, or wrapping it in an `AssertionError`, but either changes the type that a caller may catch. `InvocationTargetException` has a constructor that takes the target and a message, so I keep the type and the cause and only fill in the text. Writing every call to the console would be the other route, but that makes noise for calls that succeed and separates the context from the failure.

The scripts matter because they are what the app has told the page, which is usually the state leading up to the call. In a long session that list can grow large, so the message gives the total and shows at most the last five, one per line. With seven recorded, it says 7 and shows the third to the seventh. The count is taken after the failure, so a script evaluated during the failing call is included, hence "by then". The list is read only on failure, so a successful call does no extra work. One thing still to check is whether the recorded scripts stay readable once the web view is torn down; if they do not, reading them would hide the app's error.

Failures outside the invocation, such as a method that the entry object lacks, come from `getMethod` and pass through as they do now. The return value of `invoke` is still cast to `String`, and a null reply stays null. A test should use an entry object that throws, then pin down the exception type, the same cause instance, the method name and arguments in the message, and the five-script limit with more than five recorded. If the app catches its own errors inside the entry object, nothing reaches this code and the reply text remains the only evidence.

@@ -7,6 +7,7 @@
 
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +88,7 @@
     /** The page's handler answers an app's call. */
     public void returnValue(int id, String data) throws Exception {
         Method method = bridge.getClass().getMethod("returnValue", String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, "{\"id\":" + id + ",\"data\":" + data + "}");
+        send(method, "{\"id\":" + id + ",\"data\":" + data + "}");
     }
 
     private List<String> scripts() {
@@ -98,7 +98,30 @@
 
     private String invoke(String name, String method, String args) throws Exception {
         Method call = bridge.getClass().getMethod(name, String.class, String.class);
-        call.setAccessible(true);
-        return (String) call.invoke(bridge, method, args);
+        return (String) send(call, method, args);
+    }
+
+    /** Calls the entry object; what the app throws stays the cause, under a message naming the call. */
+    private Object send(Method entry, String... args) throws Exception {
+        entry.setAccessible(true);
+        try {
+            return entry.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), describe(entry, args, e.getCause()));
+        }
+    }
+
+    /** The failed call, what it threw, and the last scripts the app had evaluated by then. */
+    private String describe(Method entry, String[] args, Throwable thrown) {
+        List<String> scripts = scripts();
+        int first = Math.max(0, scripts.size() - 5);
+        StringBuilder text = new StringBuilder("The page's ");
+        text.append(entry.getName()).append('(').append(String.join(", ", args)).append(')');
+        text.append(" threw ").append(thrown);
+        text.append("; scripts evaluated by then: ").append(scripts.size());
+        for (String script : scripts.subList(first, scripts.size())) {
+            text.append("\n    ").append(script);
+        }
+        return text.toString();
     }
 }
